The group member picker adapter gives no trace of what it does with the ids it receives. Repeated ids are skipped silently, an empty fixed list returns silently, the selection can grow past `maxSelectCount` unnoticed, and a row can be bound without its fragment or picker state. When a picker shows the wrong ticks or locked rows, logcat offers nothing to start from. We want log output that explains these outcomes, without flooding the log during scrolling and without writing user ids to it. Selection, refresh and binding behaviour must stay exactly as they are.

The adapter takes ids through two methods, and both can do less than the caller expects without saying so. `addSelectList` skips any id that `globalSelectedIds` already contains, and `addFixedSelectList` puts its input into a set, which drops repeats by nature. Both behaviours are right, but from outside a skipped id looks the same as an id that was never passed. Someone who investigates a wrong tick has to attach a debugger to learn which of the two happened.

The shared list makes this harder. `globalSelectedIds` lives in the companion object, so it outlives any single adapter. `ChatUIKitContactsListExtFragment` creates its adapter lazily and also calls `clear()` on that list, so the content at a given moment depends on the order of those calls. A total printed after each addition exposes leftovers: if the first call of a fresh picker adds two ids and the total is five, three ids were there before.

For `addSelectList` I take the size of the list before the loop and compare it with the size afterwards. Suppose the list holds "u1" and the call passes "u1", "u2", "u2", "u3". Today the list ends as "u1", "u2", "u3" and nothing is logged. With the change the list ends the same, and the debug line reads received=4, added=2, skipped=2, total=3. Comparing sizes leaves the loop untouched, whereas a counter inside it would mix diagnostics into the selection logic.

The same method never looks at `maxSelectCount`. In the example above, a limit of 2 would leave three selected ids and no sign of the conflict. I add a warning for that case, which reports total=3 and maxSelectCount=2 and says that the ids were kept. I do not enforce the limit here, because dropping ids would change what callers get, and preselected members may legitimately exceed it. The comparison is strictly greater, so a selection that exactly fills the limit stays quiet, and if `maxSelectCount` is `Int.MAX_VALUE` the warning can never fire.

`addFixedSelectList` has two outcomes worth recording. An empty list returns before the refresh, so I log that fact at the return. Otherwise I log the received, added and total counts from inside the existing `apply` block, where `size` refers to the set. Passing "a", "a", "b" to a new adapter whose `fixedUserIds` is null gives a set of two ids today, in silence. It gives the same set afterwards, along with received=3, added=2, total=2.

Binding has two silent paths of its own. If the safe cast to `GroupMemberSelectViewHolder` yields null, the whole `let` block is skipped and the holder receives no picker state. If `fragment` is null, the `apply` is skipped and the holder keeps whatever fragment value it had. I put both checks in a private helper, `logBindProblems`, called just before the cast, so the existing binding code keeps its shape.

The two paths deserve different levels. The base adapter probably supplies a holder of its own for an empty list, and such a holder would fail the cast for a harmless reason. I therefore log that case at debug level with its view type and position, which is enough to tell the empty row from a real mismatch. A missing fragment on a proper member row is more likely a setup mistake, so it becomes a warning.

Binding runs again and again while the user scrolls, so logging there has to be bounded. Two private flags limit each message to one per adapter instance. The cost is that a second occurrence in the same adapter is not reported, but the first one already shows that the setup is wrong. The two add methods need no such limit, since they should run only when a caller supplies a list.

The messages contain counts, positions and view types, never the ids themselves, because ids identify people and logcat is often copied into bug reports. A comment beside the tag records this rule. I use `android.util.Log` directly, since it belongs to the platform and brings no new dependency. The tag is "GroupMemberSelect" rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`, which someone may want to use later.

A test should pin down that the resulting lists are unchanged and that the counts are right, including input that repeats an id within one call. It should also check that an empty `addSelectList` call logs zeros for received, added and skipped and still refreshes, and that a total equal to `maxSelectCount` gives no warning while one more id does. For binding, two member rows without a fragment should produce a single warning. Such tests need an environment that provides `Log`, for example Robolectric, because the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package app.group.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hyphenate.easeui.base.ChatUIKitBaseRecyclerViewAdapter
@@ -21,6 +22,9 @@
          */
         @JvmField
         val globalSelectedIds = ArrayList<String>()
+
+        // Log messages carry counts, positions and view types only, never user ids.
+        private const val LOG_TAG = "GroupMemberSelect"
     }
 
     var fragment: ChatUIKitContactsListExtFragment? = null
@@ -41,6 +45,10 @@
     // 选择模式 (the member picker always runs in it)
     var isSelectMode = false
 
+    // Each bind problem is logged once per adapter, since binding repeats while scrolling.
+    private var otherHolderLogged = false
+    private var missingFragmentLogged = false
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ChatUIKitBaseRecyclerViewAdapter.ViewHolder<ChatUIKitUser> {
         return GroupMemberSelectViewHolder(
             this,
@@ -49,6 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ChatUIKitBaseRecyclerViewAdapter.ViewHolder<ChatUIKitUser>, position: Int) {
+        logBindProblems(holder, position)
         (holder as? GroupMemberSelectViewHolder)?.let {
             fragment?.apply {
                 it.fragment = this
@@ -64,17 +73,42 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Logs a holder that gets no picker state, or a member row that is bound without a fragment.
+     */
+    private fun logBindProblems(holder: ChatUIKitBaseRecyclerViewAdapter.ViewHolder<ChatUIKitUser>, position: Int) {
+        if (holder !is GroupMemberSelectViewHolder) {
+            // Debug only: the base adapter may supply holders of its own, e.g. for an empty list.
+            if (!otherHolderLogged) {
+                otherHolderLogged = true
+                Log.d(
+                    LOG_TAG,
+                    "onBindViewHolder: no picker state for viewType=${holder.itemViewType}, position=$position"
+                )
+            }
+        } else if (fragment == null && !missingFragmentLogged) {
+            missingFragmentLogged = true
+            Log.w(LOG_TAG, "onBindViewHolder: fragment is not set, position=$position")
+        }
+    }
+
     fun addFixedSelectList(list: List<String>) {
         // Empty input returns without a refresh, unlike addSelectList, which refreshes either way.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.d(LOG_TAG, "addFixedSelectList: empty list, no refresh")
+            return
+        }
         if (fixedUserIds == null) fixedUserIds = mutableSetOf()
         fixedUserIds?.apply {
+            val sizeBefore = size
             addAll(list)
+            Log.d(LOG_TAG, "addFixedSelectList: received=${list.size}, added=${size - sizeBefore}, total=$size")
         }
         notifyDataSetChanged()
     }
 
     fun addSelectList(list: List<String>) {
+        val sizeBefore = globalSelectedIds.size
         if (list.isNotEmpty()) {
             list.forEach {
                 val ids = globalSelectedIds
@@ -84,6 +118,16 @@
                 }
             }
         }
+        val total = globalSelectedIds.size
+        val added = total - sizeBefore
+        Log.d(
+            LOG_TAG,
+            "addSelectList: received=${list.size}, added=$added, skipped=${list.size - added}, total=$total"
+        )
+        // The limit is not enforced here, so only report that the selection is past it.
+        if (total > maxSelectCount) {
+            Log.w(LOG_TAG, "addSelectList: total=$total exceeds maxSelectCount=$maxSelectCount, all ids kept")
+        }
         notifyDataSetChanged()
     }
 }
